Several tests cast the parsed result straight to the expected command class before reading it. When the factory returns nothing or a different command for a line, the test dies with a NullPointerException or ClassCastException that does not say which server line caused it. The tests should report which line failed and what came back.

The suite also checks case-insensitive name matching for only one command, and only in two spellings. It should show that several spellings of both setState and order reach the right command with the same arguments.

The file tests one path: a raw server line goes into a ServerMessage and then through ServerCommandFactory.create, wrapped by the private parse helper. Most tests need something more specific than a ServerCommand, so they cast on the spot. Examples are `((SetStateServerCommand) parse("SETSTATE 21")).getState()`, `((SetPointsListServerCommand) parse(...)).getRegions()`, and three `(OrderServerCommand)` casts in orderOfferModes. Nothing checks the returned object before it is cast.

That matters because the factory has two normal ways to disappoint a caller. It returns null for an unknown name, which the test pins down with `assertNull(parse("whatever 1 2"))`. It may also map a name to some other command object, as "attributes" does with a Command of None. Suppose a rename or a typo in the factory turns "setState" into an unknown name. Then `((SetStateServerCommand) parse("setState x"))` casts null without complaint, and the following `.getState()` throws a NullPointerException. Suppose instead the name maps to the wrong class. The cast throws a ClassCastException that at best names two classes and never the line. Either way the failure is an error rather than an assertion, and it does not name the server line involved.

I want a second helper beside parse. It takes the expected class and the line, asserts that a command came back, asserts that it is an instance of that class, and returns it already typed. For example, `parseAs(SetStateServerCommand.class, "setState x")` then fails with "no command for "setState x"" when the factory gives null. It fails with ""setState x" gave SomethingElse, not SetStateServerCommand" when the class is wrong. When the command is right it returns the same object the cast would have returned, so every value assertion that follows stays exactly as it is.

I could write an assertTrue with instanceof before each cast. That doubles every call site and still leaves the cast in place. Another option is an unchecked generic cast inside parse itself, but that hides the same ClassCastException one level deeper. Using `Class.isInstance` and `Class.cast` keeps the check and the conversion together, and both come from the standard library. I leave the type parameter unbounded instead of bounding it by ServerCommand. That way the helper makes no claim about how the command classes are declared, and `parseAs(ServerCommand.class, ...)` works too. The helper reuses assertNotNull and assertTrue, which the file already imports, so no new import is needed.

Every typed cast in the file moves to the helper: the two setState readings, the points list, and the three order offers. For "attributes" the test reads getCommand() from the plain parse result. If that result were ever null, the test would fail with a NullPointerException rather than a message. Calling `parseAs(ServerCommand.class, "attributes")` makes that case report the line as well, and the assertion that the Command is None stays.

The second gap is case handling. The header comment and the test name both say names match without regard to case, but only "SETSTATE" and "setState" are tried, and order is tried only in lower case. A factory that compared names exactly and happened to list those two spellings would pass today. I add a mixed-case "SetState 4" to the existing test, expecting state 4. I also add a small test that loops over "setState", "SETSTATE" and "setstate" with the argument 3, and over "order", "ORDER" and "Order" with the offer "0 0 5 Station". Each spelling must give the same command class. The setState ones must read state 3 and the order ones must read text "Station". The matching is probably a case-insensitive comparison of the first word, which the existing SETSTATE and setState checks already suggest. The loop makes that claim explicit for a second command and a third spelling.

The order line "0 0 5 Station" follows the layout the plain-offer case describes: refusal flag, a number, time to client, then the text. "Station" is a single word, so nothing depends on how spaces in the text are kept, which the plain case already covers. It has no "p" after the third number, so the client-location branch is not involved either. I pass the spelling as the assertion message in the loop, so a failure names the spelling at fault even though parseAs would name the full line anyway.

Here are two concrete inputs. For "SETSTATE 21", the current line casts the result and reads 21. The new line checks for a non-null SetStateServerCommand and then reads the same 21, so nothing observable changes when the code is right. For "order 0 0 soon Station", the current line casts and reads the text "For input string: "soon"". The new line does the same after the instance check. Only if the factory stopped producing an OrderServerCommand for that line would the failure now read as an assertion naming the line, instead of a bare cast error.

No check is loosened. The null assertion for "whatever 1 2" stays a plain parse call, because it expects null and must not go through the helper. The loop over argument-less commands still uses assertNotNull with the name, because this file does not know which classes those commands map to. The ServerMessage test does not touch the factory at all and stays as it is.

One thing still has to be checked when the suite runs. The mixed spellings "SetState", "setstate" and "Order" have to reach the same commands. If the factory turns out to match some names by exact case, that is the behaviour the header comment says it does not have, and the new cases are meant to catch exactly that.

The header comment says the tests cover case-insensitive naming, defaults, separators and offer layouts. That stays true, so it needs no change. The helper gets its own short Javadoc explaining why it exists, so that later tests use it instead of going back to bare casts.

@@ -34,6 +34,18 @@
 		return ServerCommandFactory.create(new ServerMessage(line));
 	}
 
+	/**
+	 * Parses line and checks that it gives a command of the given type, so that a missing or wrong
+	 * command fails with the line and the class that came back instead of a bare cast or null error.
+	 */
+	private static <T> T parseAs(Class<T> type, String line) {
+		ServerCommand command = parse(line);
+		assertNotNull("no command for \"" + line + "\"", command);
+		assertTrue("\"" + line + "\" gave " + command.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(command));
+		return type.cast(command);
+	}
+
 	@Test
 	public void numericLineIsAReplyAndOtherLinesAreCommands() {
 		ServerMessage reply = new ServerMessage("550 Access denied");
@@ -48,13 +60,14 @@
 
 	@Test
 	public void namesAreMatchedWithoutCaseAndUnknownNamesGiveNothing() {
-		assertEquals(21, ((SetStateServerCommand) parse("SETSTATE 21")).getState());
+		assertEquals(21, parseAs(SetStateServerCommand.class, "SETSTATE 21").getState());
+		assertEquals(4, parseAs(SetStateServerCommand.class, "SetState 4").getState());
 		// An argument that is not a number leaves the state at -1.
-		assertEquals(-1, ((SetStateServerCommand) parse("setState x")).getState());
+		assertEquals(-1, parseAs(SetStateServerCommand.class, "setState x").getState());
 		assertNull(parse("whatever 1 2"));
 		// "attributes" gives a command object whose Command is None, while an unknown name gives
 		// null.
-		assertEquals(ServerCommand.Command.None, parse("attributes").getCommand());
+		assertEquals(ServerCommand.Command.None, parseAs(ServerCommand.class, "attributes").getCommand());
 	}
 
 	@Test
@@ -68,7 +81,7 @@
 	public void pointsListSplitsRegionsAndPoints() {
 		// '/' separates regions, the first ';' ends a region's title, '|' separates points, and
 		// each point is id;name.
-		ArrayList<RegionInfo> regions = ((SetPointsListServerCommand) parse("setPointsList Center;101;Station|102;Market/North;201;Airport")).getRegions();
+		ArrayList<RegionInfo> regions = parseAs(SetPointsListServerCommand.class, "setPointsList Center;101;Station|102;Market/North;201;Airport").getRegions();
 		assertEquals(2, regions.size());
 		assertEquals("Center", regions.get(0).getTitle());
 		assertEquals(2, regions.get(0).getPoints().size());
@@ -78,7 +91,7 @@
 
 	@Test
 	public void orderOfferModes() {
-		OrderServerCommand plain = (OrderServerCommand) parse("order 1 0 7 Lenina 5 - Kirova 10");
+		OrderServerCommand plain = parseAs(OrderServerCommand.class, "order 1 0 7 Lenina 5 - Kirova 10");
 		// Layout: refusal flag, a number, time to client, then the rest of the line as text,
 		// spaces kept.
 		assertEquals(1, plain.getIsRefuse());
@@ -88,13 +101,23 @@
 
 		// A "p" after the third number inserts the client's latitude and longitude before the time
 		// to client.
-		OrderServerCommand located = (OrderServerCommand) parse("order 0 2 1 p 56.47 84.95 12 Station");
+		OrderServerCommand located = parseAs(OrderServerCommand.class, "order 0 2 1 p 56.47 84.95 12 Station");
 		assertTrue(located.isClientLocation());
 		assertEquals("56.47", located.getLat());
 		assertEquals(12, located.getTimeToClient());
 		assertEquals("Station", located.getText());
 
 		// An unparsable time leaves the parse error's message as the text.
-		assertEquals("For input string: \"soon\"", ((OrderServerCommand) parse("order 0 0 soon Station")).getText());
+		assertEquals("For input string: \"soon\"", parseAs(OrderServerCommand.class, "order 0 0 soon Station").getText());
+	}
+
+	@Test
+	public void everySpellingOfANameGivesTheSameCommand() {
+		for (String name : new String[]{"setState", "SETSTATE", "setstate"}) {
+			assertEquals(name, 3, parseAs(SetStateServerCommand.class, name + " 3").getState());
+		}
+		for (String name : new String[]{"order", "ORDER", "Order"}) {
+			assertEquals(name, "Station", parseAs(OrderServerCommand.class, name + " 0 0 5 Station").getText());
+		}
 	}
 }
